When the screen is recreated, for example on rotation or when the process is restored, text typed into two or more of these rows on the same screen gets mixed up. Every row's inner text field has the same layout id, so on restore all rows can show the text of whichever row was saved last. A patient's name field can come back holding the phone number.

Each row should come back with exactly the text it had. Rows with no id of their own may simply come back empty.

Each row inflates its own copy of the row layout into itself, so every instance holds an EditText with the id et_value, a TextView with tv_label and an ImageView with iv_icon. Nothing in the class touches state saving, so the default view-hierarchy mechanism applies. The RelativeLayout walks its children, and each child with an id writes its state into the single window-wide SparseArray, keyed by that id.

The EditText freezes its text by default, so each row writes its text under the key et_value. On a screen with eiName and eiPhone, the second write overwrites the first. On restore, each EditText reads the same key and gets the same text.

Take a name row holding "abc" and a phone row holding "555123". After a configuration change, today both rows come back with the text of whichever row was saved last in tree order. If that is the phone row, the name row shows "555123". Restoring also calls setText on the EditText, so afterTextChanged runs and the name row's OnEditTestListener receives a field that holds a phone number. With the fix, each row keeps its children's state inside its own saved state. The name row comes back with "abc", the phone row with "555123", and each listener sees its own text.

The fix is to stop the children from writing into the shared container at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then only gets this row's own entry, keyed by the row's id (ei_name, ei_phone), and those ids differ. In onSaveInstanceState I build a Bundle holding the parent's saved state and a private SparseArray. I fill that array by calling saveHierarchyState on each direct child. Within one row the child ids are unique, so nothing collides there. onRestoreInstanceState does the reverse: it unwraps the Bundle, passes the parent state to super and calls restoreHierarchyState on each child.

I considered giving each inner view a generated id at runtime with View.generateViewId. I don't like that approach. The ids would differ between the first creation and the recreated instance, so restored state would no longer match. It also changes ids that other code might look up. Keeping the layout ids and scoping the state to the row is the standard compound-view approach, and it keeps the change inside this class.

There are some edge cases. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the Bundle must never reach super directly. When the incoming state is not a Bundle, I pass it through to super unchanged. super.onSaveInstanceState must still be called because the framework checks that it ran, and the same applies to the restore path. If the child array is missing from the bundle, I skip the child restore rather than fail.

There is one behaviour difference. A row without an id of its own no longer restores its text, because dispatchFreezeSelfOnly saves nothing for views without an id. Before, the inner EditText was saved even then. That saving only ever worked reliably for a lone row, so I accept the difference. The rows in the activities are bound by id, so they probably all have ids.

The listener behaviour on restore stays as it is: restoreHierarchyState still ends in setText on the EditText, so afterTextChanged still fires once with the restored text, just as it does today. getValue, setValue and the attributes read in initView are untouched, so callers such as AddPatientsActivity and SetInfo1Activity keep calling getValue and setValue as before. After a recreate they read the right text.

The new code needs imports for Bundle, Parcelable and SparseArray, plus two private key constants for the bundle entries. A test should put two rows with different ids in one parent and set different texts. It should then save the parent's hierarchy state into a SparseArray, clear both rows and restore. Each row should return its own text from getValue. A second case should check that a row's listener, when fired during restore, receives the row's own text.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
     EditText etValue = null;
     String fieldName = null;
 
+    private static final String STATE_SUPER = "edit_item_super_state";
+    private static final String STATE_CHILDREN = "edit_item_child_state";
+
     public EditItem(Context context, AttributeSet attrs, int defaultstyle) {
         super(context, attrs, defaultstyle);
         initView(context, attrs);
@@ -44,6 +50,18 @@
     public EditItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views use the same fixed ids in every EditItem on a screen, so their state is
+        // kept inside this row's own state instead of the shared window-wide container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -146,4 +164,32 @@
     public void setPhoneInputType() {
         etValue.setInputType(InputType.TYPE_CLASS_PHONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
